Every row in the person search list can be tapped, whatever the person's check-in status. A screen that does not want people with certain statuses opened, for example those who are not targeted, can only discard the tap afterwards, and the callback gives it nothing but a pid.

Let the screen that builds the rows choose statuses whose rows are display-only. Such a row must not react to taps, and its data cells should use the person's status color, so that it looks different from a row that can be opened. Screens that choose nothing, including Java callers, must keep today's behavior.

Today the row builds its modifier `m` in one way only. It calls `HardwareVideoEncoderYuvFormat1.effectTypeIsVoIP` with a `SearchListPaxClickAction(onPaxClicked, person)`, and `person.checkInStatus` plays no part in that. The status is consulted only later, when `localizedTitle` and `color2` are chosen for the final cell. So a person with `CheckInStatus.NotTargeted` is exactly as tappable as a person with `CheckInStatus.CheckedIn`.

A caller can work around this, but not comfortably. `onPaxClicked` is a `(String) -> Unit` that receives the pid, so a caller that wants to reject the tap has to look the person up again to find the status. Even then the row has already accepted the tap, and nothing on screen tells the user that it leads nowhere. The row already holds both the person and the status, so the decision belongs here.

I want the caller to supply a set of statuses, not a single flag. One list can mix people of every status, and a Boolean for the whole content object would lock all rows or none. A predicate on `ListPerson` would be more flexible, but it would invite rules that have nothing to do with the color the row shows. The status is the one property that the row already turns into a color, so a `Set<CheckInStatus>` is the narrowest option that covers the need. I call it `inactiveStatuses`.

The new constructor parameter goes last, after `textSize`, and defaults to `emptySet()`. Kotlin code that passes the current seven arguments, by position or by name, therefore still compiles and gets an empty set. A Kotlin default does not help Java code by itself, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there. That annotation costs one line and removes a way for existing callers to break.

For the tap itself, I compute `inactive` once, as `person.checkInStatus in inactiveStatuses`, and choose `m` from it. The inactive branch uses `en.effectTypeIsVoIP_4 as en`, which is the same value that the click call takes as its first argument today, so the result is simply the starting modifier without the click action. The other branch keeps the existing call with its arguments `false`, the action and `7`.

The alternative is to keep the click action on every row and wrap `onPaxClicked` in a lambda that ignores the inactive ones. I reject that because the row would still take the tap and would probably still give whatever feedback a tappable row gives. Leaving the action out is more honest: the callback cannot be reached from such a row, and there is no second check that could later drift from the first.

An untappable row that looks like all the others would only confuse people, so the appearance has to change too. Each data cell currently takes `colors.getPrimaryText_0d7_KjU_2()`. For an inactive row I want those cells to use the color of the person's status. This needs no new entry in `colors`, and it makes the whole row read as one block in the color that its last cell already has. The divider keeps its own color, because it separates rows and says nothing about the person.

That choice forces a small move. The `when` that picks the status color currently stands after the data cells, directly before the status cell is drawn, so its result is not available while the data cells are emitted. I move it up in front of `rowScope` and name the result `statusColor`, because it now serves two kinds of cell. Right after it, `textColor` becomes either `statusColor` or the primary text color. The branches of the `when` stay the same, including the one that gives `NotTargeted` the `NotRegistered` color, and the absence of an `else` still makes the compiler ask for a branch when a status is introduced. I do not copy the `when`, since two copies could disagree.

Take a person with `CheckInStatus.NotTargeted` and a caller that passes `setOf(CheckInStatus.NotTargeted)`. Under the present lines there is nowhere to pass that set: the row carries the click action, its data cells use `getPrimaryText_0d7_KjU_2()`, and its status cell uses `getNotRegistered_0d7_KjU_2()`. Under the new lines `inactive` is true, `m` has no click action, and `statusColor` and `textColor` are both the result of `getNotRegistered_0d7_KjU_2()`. So the data cells and the status cell match, and `onPaxClicked` is not called from that row.

With the same set, a person with `CheckInStatus.CheckedIn` gives `inactive == false`. The row keeps its click action, the data cells keep the primary text color, and the status cell keeps `getCheckedIn_0d7_KjU_2()`, all as now. With the default empty set, every status takes this second path. The one difference inside the row is that the primary text color is read once before the cells instead of once for each cell, which should make no visible difference.

None of this introduces a call on `composable`. Both new decisions are plain values computed between existing calls, so the balance of openings and closings is not disturbed. The color position in the cell call is already fed by a varying value for the status cell, so feeding it one for the data cells is probably safe as well. If a person's status changes while the list is shown, the row picks up the new answer the next time it is drawn, because `inactive` is computed from the current `person`. The comment at the top says that the inner node's modifier carries a `SearchListPaxClickAction`; that is no longer always true, so I correct it and describe the option in the class documentation.

A test should pin down three things. With the default set, a tap on a row of any status reports that person's pid. With `NotTargeted` in the set, a tap on such a row reports nothing, while a `CheckedIn` row in the same list still reports its pid. The data cells of the inactive row use the same color as its status cell, and those of the active row use the primary text color. It is also worth putting `NotRegistered` alone in the set, because it shares its color with `NotTargeted`: a `NotTargeted` row must then stay tappable, which shows that the decision rests on the status and not on the color.

@@ -3,8 +3,9 @@
  * from items[index]: each displayData element becomes one text cell, and checkInStatus becomes a
  * final cell with localized text and a status color. invoke makes a fixed sequence of composable
  * calls. It may skip all output; otherwise it opens an outer node, draws with the divider color,
- * opens an inner node whose modifier carries a SearchListPaxClickAction, emits the cells, and then
- * closes every group it opened. The constructor values never change and are read on each call.
+ * opens an inner node, emits the cells, and then closes every group it opened. The inner node's
+ * modifier carries a SearchListPaxClickAction, unless the person's checkInStatus is one of the
+ * inactiveStatuses. The constructor values never change and are read on each call.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -46,8 +47,12 @@
 /**
  * A four-argument function object, called as (itemScope, index, composable, changed). weights is
  * indexed by column, so it needs at least as many entries as any person's displayData.
+ *
+ * inactiveStatuses names the statuses whose rows are display-only. Such a row has no click action,
+ * so onPaxClicked is never called for it, and its data cells use the status color instead of the
+ * primary text color. The default is empty, which leaves every row tappable.
  */
-class SearchListItemContent(
+class SearchListItemContent @JvmOverloads constructor(
     private val items: List<ListPerson>,
     private val colors: SessionAttendanceColors,
     private val onPaxClicked: (String) -> Unit,
@@ -55,6 +60,7 @@
     private val density: y9,
     private val weights: List<Int>,
     private val textSize: Long,
+    private val inactiveStatuses: Set<CheckInStatus> = emptySet(),
 ) : (getNameId, Int, getAvailableLocales, Int) -> Unit {
     /**
      * index must lie within items. The list is read only when output is not skipped.
@@ -131,14 +137,20 @@
                 OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(1.0f)
             )
             native_signaturesAllowAnnotationModification.ProtoBufTypeBuilder(mod, color, 0.0f, 0.0f, composable, 6, 12)
-            // The person captured here is the one for this index, so a tap reports that person's
-            // pid to onPaxClicked.
-            val m: en = HardwareVideoEncoderYuvFormat1.effectTypeIsVoIP(
-                en.effectTypeIsVoIP_4 as en,
-                false,
-                SearchListPaxClickAction(onPaxClicked, person),
-                7
-            )
+            // Decides both whether the row can be tapped and which color its data cells use.
+            val inactive = person.checkInStatus in inactiveStatuses
+            // An inactive row gets no click action at all. Otherwise the person captured here is
+            // the one for this index, so a tap reports that person's pid to onPaxClicked.
+            val m: en = if (inactive) {
+                en.effectTypeIsVoIP_4 as en
+            } else {
+                HardwareVideoEncoderYuvFormat1.effectTypeIsVoIP(
+                    en.effectTypeIsVoIP_4 as en,
+                    false,
+                    SearchListPaxClickAction(onPaxClicked, person),
+                    7
+                )
+            }
             // The inner node repeats the outer node's sequence with its own arrangement, alignment
             // and measure policy; keep both sequences in the same order.
             composable.ProtoBufTypeBuilder(693286680)
@@ -168,6 +180,18 @@
             composable.ProtoBufTypeBuilder()
             content2.invoke(bh(composable), composable, 0)
             composable.ProtoBufTypeBuilder(2058660585)
+            // This when is used as a value without an else, so the compiler requires a branch for
+            // every CheckInStatus value. NotTargeted reuses the NotRegistered color.
+            val statusColor = when (person.checkInStatus) {
+                CheckInStatus.CheckedIn -> colors.getCheckedIn_0d7_KjU_2()
+                CheckInStatus.NotCheckedIn -> colors.getNotCheckedIn_0d7_KjU()
+                CheckInStatus.WalkIn -> colors.getWalkIn_0d7_KjU()
+                CheckInStatus.NotRegistered -> colors.getNotRegistered_0d7_KjU_2()
+                CheckInStatus.NotTargeted -> colors.getNotRegistered_0d7_KjU_2()
+            }
+            // The data cells of an inactive row match its status cell, so that the row looks
+            // different from one that can be tapped.
+            val textColor = if (inactive) statusColor else colors.getPrimaryText_0d7_KjU_2()
             val rowScope: onRequestSendAccessibilityEvent = otc_internal_video_get
             composable.ProtoBufTypeBuilder(-2029428836)
             // Each element is cast to MetadataParam, and any other type throws ClassCastException.
@@ -192,7 +216,7 @@
                 a4.BuiltInFictitiousFunctionClassFactory(
                     value,
                     textModifier,
-                    colors.getPrimaryText_0d7_KjU_2(),
+                    textColor,
                     ts,
                     null,
                     fontWeight,
@@ -229,21 +253,12 @@
             val fontSize = readLine.effectTypeIsVoIP((14.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
             val style = native_enableRemoveHeadersFooters.effectTypeIsVoIP.findIgnoreUnknownProperties()
             val baselineShift = getLocalVisibleRect.effectTypeIsVoIP.effectTypeIsVoIP()
-            // This when is used as a value without an else, so the compiler requires a branch for
-            // every CheckInStatus value. NotTargeted reuses the NotRegistered color.
-            val color2 = when (person.checkInStatus) {
-                CheckInStatus.CheckedIn -> colors.getCheckedIn_0d7_KjU_2()
-                CheckInStatus.NotCheckedIn -> colors.getNotCheckedIn_0d7_KjU()
-                CheckInStatus.WalkIn -> colors.getWalkIn_0d7_KjU()
-                CheckInStatus.NotRegistered -> colors.getNotRegistered_0d7_KjU_2()
-                CheckInStatus.NotTargeted -> colors.getNotRegistered_0d7_KjU_2()
-            }
             // This call has the same shape as the per-column call, except that the tenth argument
             // is wp.native_onBookmarkMouseUpEvent(type) where the other passes null.
             a4.BuiltInFictitiousFunctionClassFactory(
                 localizedTitle,
                 cellModifier,
-                color2,
+                statusColor,
                 fontSize,
                 null,
                 baselineShift,
